The blue round button always limits its label to one line inside a fixed 48dip height, so a title that is too wide loses its end with no sign that anything is missing. Screens that show longer titles need a way to let the label wrap onto more lines, with the button growing when the text needs the room, and a way to mark text that still does not fit. Both must be optional: a button that asks for neither must look exactly as it does today. A line limit below one should be rejected with a clear error.

The layout calls `builder.maxLines(1)` and `builder.heightDip(48f)` with literal values, and `text` is the only prop next to them that a caller can fill in. The button therefore has one answer for every label: one line, 48dip, and whatever does not fit in the width is dropped. Nothing around those calls sets an ellipsize mode either, so a shortened label can look like a complete one.

This matters because the label is not always a short constant. The pop-up passes `footer.actionButton.title`, which is data rather than a literal, and its length is probably not under the control of the screen that shows it. Translated titles have the same problem. An action button whose text stops halfway is a poor thing to ask someone to tap.

I want two optional props, `maxLines` and `ellipsize`, named after the methods of the `Text` builder that they feed. The other direct route is to raise the literal 1 to 2 for everyone, but that changes the look of every existing button whose label happens to be too wide, including in places where the surrounding layout may count on the current shape. Shrinking the text is no better, since the label is already small at the 10dip the header describes. Leaving the choice to the caller keeps the defaults at one line and no marker.

The height has to follow the line limit. A fixed 48dip holds two or three lines of 10dip text, but a caller that allows five would have the lower lines cut off by the box instead of by the line limit, which only moves the problem. So when `maxLines` is greater than 1, the 48dip becomes a minimum through `minHeightDip`, and short labels still get a full-sized button. When `maxLines` is 1, I keep `heightDip`, because a minimum in that case would let a parent stretch a button that has a fixed height today.

Take the label "Continue" with only `text()` called. Under the present lines it gets `maxLines(1)` and `heightDip(48f)`. Under the new lines `maxLines` is 1 and `ellipsize` is null, so the same two calls run with the same values and `ellipsize` is never called on the `Text` builder. Now take a long title that needs five lines at the available width, with `maxLines(5)`. Today there is no way to ask for that, and only the first line appears. With the new lines all five may appear, and at roughly 12dip per line they need about 60dip, so the button grows past its 48dip minimum. With `maxLines(2)` and `TextUtils.TruncateAt.END`, the same title stops after two lines with an ellipsis, and the button stays 48dip tall.

The new props need the same annotations as `text`. Litho uses `Comparable` to decide whether two instances of a component are equivalent, so a prop without it could change and leave an old layout on screen. The `type` value describes the kind of field: 3 is the one for a primitive such as the `Int`, and 13, which `text` already uses, suits the nullable `TruncateAt`. Both props are marked `optional = true`, and their setters do not touch `requiredProps`, so the label remains the thing a builder must be given.

A limit of zero or less has no sensible meaning for a button label. I reject it in the `maxLines` setter with `require`, because the exception then points at the caller that passed the bad value rather than at a layout pass that happens later. The largest value needs no cap. For `ellipsize` I accept any `TruncateAt` and pass it on. Android text layout generally supports only `END` once more than one line is allowed, so the setter's comment recommends that value instead of the code forbidding the others.

The description at the top of the file calls the label single-line and 48dip tall, which is only the default once these options exist, so it has to be reworded as well.

Tests should first pin the defaults: a button built with only a label keeps one line and a height of exactly 48dip, even with a very long title. Next, a short label with `maxLines(3)` should still measure 48dip, and a label that fills five allowed lines should measure taller than that. `maxLines(0)` should throw `IllegalArgumentException`. Finally, two buttons with the same label but different line limits should not count as equivalent, which guards the annotations.

@@ -1,12 +1,15 @@
 /*
- * Draws a Litho text component as a single-line, bold, centered label, 10dip text and 48dip tall,
- * over the primary button background. Callers get a Builder from create(context), which wraps a
+ * Draws a Litho text component as a bold, centered label, 10dip text, over the primary button
+ * background. By default the label has a single line and the button is 48dip tall. maxLines() lets
+ * a long label wrap, which makes 48dip the minimum height, and ellipsize() marks text that still
+ * does not fit. Callers get a Builder from create(context), which wraps a
  * new component. text() stores the label and marks the one required prop. build() checks that prop
  * before returning that same component instance.
  */
 package app.ui.button
 
 import android.graphics.Color
+import android.text.TextUtils
 import com.facebook.litho.widget.Text
 import app.dispatch.FontUtils
 import com.alsabex.selfcare.au.R
@@ -24,6 +27,18 @@
     @field:Prop(resType = ResType.NONE)
     lateinit var text: String
 
+    /** The most lines the label may take. */
+    @field:com.facebook.litho.annotations.Comparable(type = 3)
+    @field:Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var maxLines: Int = 1
+
+    /** Where to mark a label that does not fit, or null to cut it without a mark. */
+    @field:com.facebook.litho.annotations.Comparable(type = 13)
+    @field:Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var ellipsize: TextUtils.TruncateAt? = null
+
     public override fun onCreateLayout(context: ComponentContext): Component
     {
         val text = this.text
@@ -32,8 +47,17 @@
         builder.wrapInView()
         builder.textColorRes(R.color.selector_btn_text_white)
         builder.textColor(Color.WHITE)
-        builder.maxLines(1)
-        builder.heightDip(48f)
+        builder.maxLines(maxLines)
+        ellipsize?.let { builder.ellipsize(it) }
+        if (maxLines > 1)
+        {
+            // A wrapped label may need more room than the standard button height.
+            builder.minHeightDip(48f)
+        }
+        else
+        {
+            builder.heightDip(48f)
+        }
         // The font is looked up through the Android context on each layout pass.
         val typeface = FontUtils.getFont(R.font.roboto_bold, context.androidContext)
         builder.typeface(typeface)
@@ -74,6 +98,23 @@
 
         /** NpsButtonsCard sets the label through the builder, marking the required prop. */
         fun text(text: String) = apply { component.text = text; requiredProps.set(0) }
+
+        /**
+         * Sets how many lines the label may take, 1 by default. Above 1 the button grows past
+         * 48dip when the label needs the room.
+         */
+        fun maxLines(maxLines: Int): Builder
+        {
+            require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+            component.maxLines = maxLines
+            return this
+        }
+
+        /**
+         * Sets where a label that does not fit is marked as shortened, nowhere by default. Use END
+         * when the label may take more than one line.
+         */
+        fun ellipsize(ellipsize: TextUtils.TruncateAt?) = apply { component.ellipsize = ellipsize }
     }
 
     companion object
